The account list can only ever mark the account whose id is saved under "last_account_no". A screen that lets the user pick an account before it is saved has no way to show that pick, and no way to ask the list which row is marked right now. The list should be able to mark a caller-chosen account without touching the saved value, and to go back to the saved one later. It should also report the position of the marked row, or -1 when no row is marked. Current callers must keep today's behaviour.

In getView the adapter reads the marked id straight from SPUtils on every row, using `SPUtils.get("last_account_no", -1)`. It compares that value with `account.account_id` and shows `account_sel` or `account_unsel`. So the only thing that decides the mark is the stored preference. A caller that wants to highlight a different account, such as one the user tapped but has not saved yet, would have to write the preference first. That changes stored state just to get a visual effect. The adapter also gives the caller no way to learn which row carries the mark. The screen would have to repeat the preference lookup and the id comparison itself.

I plan to add an optional override held in the adapter. It is a nullable `Integer selectedAccountId`, where null means "follow the saved id". The setter stores the id and calls notifyDataSetChanged. A matching clear method resets it to null and also calls notifyDataSetChanged, in the same way updateItems and removeItem already do. A small private helper, `currentSelectedId`, returns the override when one is set and otherwise the SPUtils value with the same -1 default. getView then uses this helper in place of the direct SPUtils call.

I use a nullable Integer rather than a sentinel like -1 for "no override". A sentinel would stop a caller from asking for "mark nothing", and -1 already has a meaning here as the default when nothing is saved. With null kept separate, setSelectedAccountId(-1) really means "mark the account with id -1", which in practice marks nothing. clearSelectedAccountId goes back to the saved preference. I also keep the SPUtils read inside the helper for every call, instead of reading it once into a field. That way a change to the saved id still shows on the next redraw, as the existing comment promises.

For reporting, I add getSelectedPosition. It walks mList, compares each `account_id` with the same helper value, and returns the first matching index or -1. Using the same helper as getView means the position always agrees with the icon the user sees. If more than one account somehow had the same id, every matching row would show the selected icon, but the method would return only the first one. That seems the honest answer for a single-selection list.

Nothing else in the class has to change. The constructor, updateItems and removeItem keep their signatures. The screen builds the adapter with `new AccountListAdapter(this, mList)` and calls `updateItems(mList)` and `removeItem(item_del)`. It never sets an override, so the override stays null for it and getView reads the saved id exactly as before. Removing or replacing items does not clear the override. This is deliberate: the selection is tied to an account id, not a position. If the chosen account is removed, no row is marked and getSelectedPosition returns -1. Two comments need fixing. The class header says the mark always follows the saved id. The comment above the lookup in getView only talks about the saved id and its -1 default. Both would become false, so I reword them.

A worked example. Say the saved id is 7 and the list holds accounts with ids 5, 7 and 9. Today position 1 gets `account_sel` and the others get `account_unsel`. With the new lines and no override, the result is the same and getSelectedPosition returns 1. After setSelectedAccountId(9), position 2 is marked and getSelectedPosition returns 2, while the preference still holds 7. After clearSelectedAccountId, the mark moves back to position 1.

Now say nothing is saved. Today -1 is compared and no row is marked, assuming no account has id -1. With the new lines and no override, the same happens, and getSelectedPosition returns -1.

A test should check several things. First, with no override, the marked row still follows the saved preference. Second, setting an override moves both the icon and getSelectedPosition without writing the preference. Third, clearing the override restores the saved behaviour. Fourth, removing the overridden account with removeItem leaves getSelectedPosition at -1. Finally, updateItems with a list that contains the overridden id marks it at its new index.

@@ -1,6 +1,7 @@
 /*
  * Shows Account rows in an Android list and marks the one whose account_id equals the id saved
- * under "last_account_no" in SPUtils. Rows come from item_account and are reused through a
+ * under "last_account_no" in SPUtils, unless a caller has chosen another id to mark through
+ * setSelectedAccountId. Rows come from item_account and are reused through a
  * ViewHolder kept as the row's tag. updateItems swaps the whole list and removeItem drops one
  * entry, and both call notifyDataSetChanged so the list redraws.
  */
@@ -22,6 +23,8 @@
 public class AccountListAdapter extends BaseAdapter {
     Context context;
     List<Account> mList;
+    // When null the mark follows the id saved under "last_account_no"; otherwise this id is marked.
+    Integer selectedAccountId;
 
     /**
      * Building a holder also stores it as the row's tag, which is how getView finds it again for a
@@ -70,6 +73,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the account with the given id instead of the saved one, for example while the user is
+     * picking an account that has not been saved yet. The saved value itself is not touched.
+     */
+    public void setSelectedAccountId(int accountId) {
+        this.selectedAccountId = accountId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to marking the account whose id is saved under "last_account_no".
+     */
+    public void clearSelectedAccountId() {
+        this.selectedAccountId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked account in the current list, or -1 if no row is marked.
+     */
+    public int getSelectedPosition() {
+        int selectedId = currentSelectedId();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).account_id == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int currentSelectedId() {
+        if (selectedAccountId != null) {
+            return selectedAccountId;
+        }
+        return (int) SPUtils.get("last_account_no", -1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,9 +121,9 @@
         // the tag on a freshly inflated one.
         holder = (ViewHolder) convertView.getTag();
         Account account = getItem(position);
-        // Read again for every row, so a changed saved id shows on the next redraw. When nothing
-        // is saved, the default -1 is compared.
-        int last_account_id = (int) SPUtils.get("last_account_no", -1);
+        // Read again for every row, so a changed saved id or a new override shows on the next
+        // redraw. Without an override and with nothing saved, the default -1 is compared.
+        int last_account_id = currentSelectedId();
         if (account.account_id == last_account_id) {
             holder.iv_status.setImageResource(R.mipmap.account_sel);
         } else {
